When a rider request fails and the server sends no error text, the rider picker often says nothing. A failed list load shows only the empty view, as if the user had no saved riders. A failed add or edit just closes the loading indicator. The modify-info reply reports success but is silent on failure. Picking a phone contact can also crash if the contact data cannot be read, or if the edit fields are gone after the screen is recreated. Every failure should give the user a clear message, and no crash should occur.

Each rider reply in this screen is an EventBus handler. It ignores replies tagged for other classes, dismisses the loading indicator and then branches on `res.isSucess()`. Most failure branches do the same thing: they call `ToastUtils.showToast` with `res.error`, but only when `StringUtils.isEmpty(res.error)` is false. If the server marks a request as failed and leaves `error` empty, the user sees nothing. The loading indicator disappears and the screen looks as if nothing happened.

The effect differs by handler. In the `MyRiderResponseBean` handler, a failure calls `showEmptyView()` before the guarded toast. With an empty error the user gets the empty-state screen and no hint that loading failed, so a network or server problem looks the same as having no saved riders. In the `RefundResponseBean` handler, which answers the edit sent by `submitAddRider`, a failure with no text leaves the user unsure whether the edit went through. The edit dialog has already been dismissed by then, because `checkRepeatBeforeAdd` returned true once the request was sent. The `CancelOrderResponseBean` handler behaves the same way. On success it snapshots the checks and calls `loadRiders()`, so it is probably the reply to the add-rider request. The `ModifyUserInfoResponseBean` handler has no failure branch at all: it toasts "修改乘车人信息成功" on success and does nothing otherwise, even when the server supplies an error text.

I want one rule for all four handlers. Show the server's text when there is some, and otherwise show a fixed fallback that names the operation. I plan a small private helper that takes the error string and a fallback and always shows exactly one toast. Each failure branch then calls it with its own fallback. The helper is private and keeps the existing `StringUtils.isEmpty` check, so whenever the server sends text to one of the three handlers that already show it, the message the user sees is the same as today. Only the silent cases change.

I also considered leaving the four branches inline and adding an `else` with a fallback toast to each. That would repeat the same five-line shape four times, and one of the copies would probably drift. The file already shows that kind of drift: the failure block in the `CancelOrderResponseBean` handler has a stray blank line inside it. I also rejected one generic fallback such as "操作失败". The user gets more from knowing which operation failed, whether it was loading the list, saving a new rider or changing one. The fallbacks follow the file's existing habit of literal Chinese strings like "修改常用乘车人", not new resources.

The fallbacks I plan are "获取乘车人列表失败，请稍后重试" for the list load, "修改乘车人信息失败，请稍后重试" for the edit reply and the modify-info reply, and "保存乘车人失败，请稍后重试" for the reply that triggers the reload. The list handler still calls `showEmptyView()` first, so the layout is the same as today; the toast now explains it.

The second weak spot is `onActivityResult`. After a successful pick it calls `CommonUtils.getContactFromIntent` and indexes the result at 0 and 1, then writes into `nameEdit` and `phoneEdit`. Those two fields are set only in `onPickContact`. If the activity is recreated while the contacts app is in front, for example after process death, the fields are null when the result arrives and `setText` throws. The same happens if the intent is null, or if the helper ever returns null or an array shorter than two entries. The result would be a crash instead of a message. I plan to check the intent and both fields first, then the returned array. Any failed check shows "未能读取所选联系人，请重新选择" and returns without touching the fields.

A picked contact with no phone number is also worth reporting. Today the name is filled in and the phone field gets an empty or null value with no explanation. I plan to keep filling both fields exactly as now, so the name still arrives and the phone field still gets whatever value was read. After that, an empty phone entry triggers "所选联系人没有电话号码", so the user knows to type the number. The existing comment about index 0 holding the name and index 1 the phone stays true, so it stays as it is.

Two examples show the change. Suppose the rider list request fails with `error` set to the empty string. Today the empty view appears and nothing else happens. After the change the empty view appears and the toast "获取乘车人列表失败，请稍后重试" is shown. Now suppose a modify-info reply arrives with `isSucess()` false and `error` equal to "证件号码格式错误". Today nothing is shown. After the change that exact text is shown. If the same text came back on the edit reply, the user would see it both before and after the change.

Some paths stay exactly as they are. Success branches, the order of `dismissLoading()` before any toast, the `currentClass` filtering, `showEmptyView()` on list failure, and the snapshot-then-reload logic on success are all untouched. Callers that start this screen with an intent are unaffected, because nothing about the extras or the returned "mContacts" result changes. The duplicate checks in `checkRepeatBeforeSubmit` and `checkRepeatBeforeAdd` already show their own specific messages, so they need no change.

A test should post each of the four reply beans with `currentClass` set to this activity, `isSucess()` false and an empty `error`. It should assert that the latest toast is the matching fallback. It should then repeat with a non-empty `error` and assert that the toast equals that text exactly. For the contact path, it should deliver `RESULT_OK` with a null intent before any pick, and assert that the activity is still running and the "未能读取所选联系人" message is shown.

One edge case remains: a reply bean that has `isSucess()` false and a whitespace-only `error`. Whether `StringUtils.isEmpty` trims is probably defined elsewhere. I keep using it as the existing branches do, so the handling of such text is the same as today.

@@ -152,10 +152,22 @@
 		if (resultCode == RESULT_OK) {
 			// The array holds the name at index 0 and the phone at index 1. They go into the
 			// fields that onPickContact stored.
+			if (data == null || nameEdit == null || phoneEdit == null) {
+				// The fields are null if the screen was recreated while the picker was open.
+				ToastUtils.showToast(RobSelectContactActivity.this, "未能读取所选联系人，请重新选择");
+				return;
+			}
 			String[] contacts = CommonUtils.getContactFromIntent(RobSelectContactActivity.this, data);
+			if (contacts == null || contacts.length < 2) {
+				ToastUtils.showToast(RobSelectContactActivity.this, "未能读取所选联系人，请重新选择");
+				return;
+			}
 
 			nameEdit.setText(contacts[0]);
 			phoneEdit.setText(contacts[1]);
+			if (StringUtils.isEmpty(contacts[1])) {
+				ToastUtils.showToast(RobSelectContactActivity.this, "所选联系人没有电话号码");
+			}
 		}
 	}
 
@@ -255,10 +267,8 @@
 
 		} else {
 			showEmptyView();
-
-			if (!StringUtils.isEmpty(res.error)) {
-				ToastUtils.showToast(RobSelectContactActivity.this, res.error);
-			}
+			// Without a message an error would look the same as having no saved riders.
+			showRequestError(res.error, "获取乘车人列表失败，请稍后重试");
 		}
 	}
 
@@ -288,9 +298,7 @@
 				riderAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (!StringUtils.isEmpty(res.error)) {
-				ToastUtils.showToast(RobSelectContactActivity.this, res.error);
-			}
+			showRequestError(res.error, "修改乘车人信息失败，请稍后重试");
 		}
 	}
 
@@ -340,10 +348,7 @@
 			}
 			loadRiders();
 		} else {
-			if (!StringUtils.isEmpty(res.error)) {
-				ToastUtils.showToast(RobSelectContactActivity.this, res.error);
-
-			}
+			showRequestError(res.error, "保存乘车人失败，请稍后重试");
 		}
 	}
 
@@ -353,6 +358,8 @@
 		dismissLoading();
 		if (res.isSucess()) {
 			ToastUtils.showToast(RobSelectContactActivity.this, "修改乘车人信息成功");
+		} else {
+			showRequestError(res.error, "修改乘车人信息失败，请稍后重试");
 		}
 	}
 
@@ -364,6 +371,18 @@
 	private void modifyRider(ContactInfo info) {
 		showLoadingWithText("修改常用乘车人");
 		BusApiClient.getInstance().modifyRider(RobSelectContactActivity.this, info);
+	}
+
+	/**
+	 * Shows the server's error text for a failed rider request, or the given fallback when the
+	 * server sent none, so that no failure passes without a message.
+	 */
+	private void showRequestError(String error, String fallback) {
+		if (!StringUtils.isEmpty(error)) {
+			ToastUtils.showToast(RobSelectContactActivity.this, error);
+		} else {
+			ToastUtils.showToast(RobSelectContactActivity.this, fallback);
+		}
 	}
 
 	/**
